The classification status dialog sends an update request whenever Update is pressed, even when the chosen status is the one the kast already has. In that case it sends a pointless acknowledged request and shows the "update requested" toast, although nothing will change. When the current status is not in the list, pressing Update only produces an error toast. The Update button should be usable only once the user has picked a status that differs from the current one, and it should switch back off if the user returns to the current status.

At the moment `showStatusDialog` does three things before it builds the dialog. It walks `entries`, copies their names into `items`, and sets `selectedIndex` to the index whose `id` equals `currentStatusId`. The builder gets a single-choice list, and the only thing its click listener does is store `i` in `selectedIndex`. Update and Close share `buttonListener`. On Update it calls `hasSelection()`, and if that is true it sends `entries[selectedIndex].id` through `sendStatusUpdate` and dismisses. `hasSelection` looks only at whether `selectedIndex` is -1. Nothing compares the chosen id with the status the dialog was opened with.

That gap causes the pointless request. Take entries with ids 4 ("Open") and 9 ("Closed") and a current status of 4. The loop preselects index 0. If the user opens the dialog and presses Update straight away, `sendStatusUpdate(4)` runs. It builds `<stateid>4</stateid>` inside the usual mtype 36 payload, calls `sendAckRequest`, and shows the "requested" toast. The server receives a change that changes nothing, and the user is told an update was requested. Now take a current status of 5, which none of the entries carry. `selectedIndex` stays -1, no item is checked, and pressing Update gives the `kast_status_update_error` toast. The button looked usable but could not do anything.

What I want is for the button's state to tell the truth. Update should be enabled only while the checked entry's id differs from the status the dialog was opened with. With the 4/9 example, the dialog opens with Update disabled. Clicking "Closed" enables it, and clicking "Open" again disables it. With the current status 5, Update starts disabled because nothing is checked, and any click enables it, since every id in the list differs from 5.

One option is to keep the button always enabled and make Update show a toast when nothing would change. That would need a new message resource, and it still lets the user press something that does nothing. Disabling the button needs no new text and gives feedback before the press. The dialog is not cancelable, so Close is still always available as the way out.

To do this, the dialog has to remember the status it was opened with, so I keep `currentStatusId` in a field that `showStatusDialog` sets each time it runs. The support `AlertDialog` only creates its buttons once it has been shown, and `getButton` returns null before that. So I keep the created dialog in a field, call `create()` and `show()` as two steps instead of one chained call, and set the button state right after `show()`. The list's click listener is built before the dialog exists. Instead of casting the `DialogInterface` it receives, it calls a helper that reads the stored dialog. Before asking the button to change, the helper checks that the stored dialog and its button exist, so a call before `show()` does nothing.

The decision itself goes into one small predicate, `isSelectionChanged`. It returns false when `selectedIndex` is negative or out of range. Otherwise it returns whether `entries[selectedIndex].id` differs from `currentStatusId`. I compare ids, not indexes, on purpose. The existing comment says that when several entries share `currentStatusId`, the last one is preselected. If ids 4 "A" and 4 "B" both exist, index 1 is checked. If the predicate compared against the preselected index, clicking "A" at index 0 would enable Update and send `stateid` 4 again. Comparing ids keeps the button disabled in that case, which matches the intent.

Right after `show()` the button always starts disabled. The loop sets `selectedIndex` either to an entry whose id equals `currentStatusId` or to -1, and the predicate is false for both. I put that in a comment next to the call so nobody thinks the initial call is redundant.

I also tighten the positive branch of `buttonListener`. A disabled button does not normally fire, but I do not want `sendStatusUpdate` to depend only on the widget state. The condition becomes `hasSelection() && isSelectionChanged()`. `hasSelection()` still runs first, so the -1 case keeps its existing toast if Update ever fires with nothing chosen. If something is chosen but unchanged, nothing is sent, no toast appears, and the dialog stays open. The comment about why `entries[selectedIndex]` is in range still holds because `hasSelection` still guards it. I update the comment in `hasSelection` so it says the toast is now a fallback, since the disabled button normally prevents that path.

When either button dismisses the dialog, I set the stored dialog reference to null so the instance does not hold a closed window. `showStatusDialog` also clears the reference after the empty-list check, before it builds a new dialog. Both callers construct a new `StatusUpdateDialog` and call `showStatusDialog` once, but the class does not forbid calling it twice, and each call now starts from clean state.

The early return for an empty or missing state list is unchanged. `showNoClassificationError` runs before any of the new fields are touched, except that `currentStatusId` and the dialog reference are set only past that point, so the error path behaves exactly as before. `buildStatusUpdateXml`, the callback key `ClassificationStatusUpdate` plus the kast id, the 36 passed to `sendAckRequest`, and the toasts all stay as they are. The request format and what the server sees for a real change do not move.

For callers, the constructor and `showStatusDialog(long)` keep their signatures. Both call sites pass the current classification status id, and that is exactly the value the new comparison needs, so they compile and behave as before. The only visible difference is the Update button's enabled state and that a no-op update is no longer sent.

The `Button` type comes from `android.widget`, the package `Toast` already comes from, so I add that import. `getButton` and `setEnabled` belong to the support `AlertDialog` and the framework view the file already relies on. I use `DialogInterface.BUTTON_POSITIVE` as the button constant, the same constant the listener already switches on.

I also add a short javadoc to `showStatusDialog`. It states that the preselected entry is the current status and that Update stays disabled until a different one is checked, because callers may otherwise wonder why the button is greyed out.

A test should pin down the predicate with the 4/9 entries: -1 gives false, index 0 with current 4 gives false, and index 1 with current 4 gives true. With two entries both carrying id 4 and current 4, both indexes give false. With current 5, any index gives true. A second check should confirm that a positive-button click with an unchanged selection does not reach `sendAckRequest`, and that a changed selection still produces the same XML as today, for example `<kastid>7</kastid><clsid>3</clsid><stateid>12</stateid>` for kast 7, classification 3 and status 12.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.telbeto.veritak.R;
@@ -29,6 +30,16 @@
      * showStatusDialog call and set by list clicks.
      */
     int selectedIndex = -1;
+    /**
+     * Status id that was current when showStatusDialog was last called. The Update button stays
+     * disabled while the chosen entry carries this same id, since sending it would change nothing.
+     */
+    long currentStatusId = 0;
+    /**
+     * The dialog created by the last showStatusDialog call, kept so that list clicks can enable or
+     * disable its Update button. It is null before the dialog is shown and after it is dismissed.
+     */
+    AlertDialog statusDialog = null;
 
     public StatusUpdateDialog(Activity activity, long classId, long kastId){
         this.activity = activity;
@@ -56,12 +67,40 @@
         boolean result = true;
 
         // -1 means the current status was not found in entries and the user clicked no item, so a
-        // toast is shown and no request is sent.
+        // toast is shown and no request is sent. The Update button is disabled in that state, so
+        // this is only a fallback.
         if (selectedIndex == -1){
             LKApp.instance.session.showToast(this.activity.getString(R.string.kast_status_update_error),Toast.LENGTH_SHORT);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the chosen entry would actually change the status.
+     * @return  true when an entry is chosen and its id differs from currentStatusId
+     */
+    boolean isSelectionChanged(){
+        if (selectedIndex < 0 || entries == null || selectedIndex >= entries.length){
+            return false;
+        }
+        // Compared by id rather than by index, so choosing another entry that shares the current
+        // id still counts as unchanged.
+        return entries[selectedIndex].id != currentStatusId;
+    }
+
+    /**
+     * Enables the Update button of the shown dialog only when isSelectionChanged is true. The
+     * button exists only after the dialog is shown, so nothing happens before that.
+     */
+    void refreshUpdateButton(){
+        if (statusDialog == null){
+            return;
+        }
+        Button updateButton = statusDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (updateButton != null){
+            updateButton.setEnabled(isSelectionChanged());
+        }
     }
 
     /**
@@ -97,6 +136,11 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the status list with the current status preselected. Update stays disabled until an
+     * entry with a different status id is chosen, and is disabled again if the user returns to it.
+     * @param currentStatusId   status id the classification has now
+     */
     public void showStatusDialog(long currentStatusId){
         String[] items = null;
 
@@ -109,7 +153,9 @@
         }
 
         // If several entries share currentStatusId, the last one is preselected; with no match, no
-        // item is checked.
+        // item is checked. Either way Update starts disabled until a different status is chosen.
+        this.currentStatusId = currentStatusId;
+        this.statusDialog = null;
         this.selectedIndex = -1;
 
         for(int i=0;i<this.entries.length;i++){
@@ -126,6 +172,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectedIndex = i;
+                refreshUpdateButton();
             }
         });
 
@@ -133,7 +180,11 @@
         builder.setNegativeButton(activity.getString(R.string.close), buttonListener);
         // Not cancelable, so the dialog closes only through Update or Close.
         builder.setCancelable(false);
-        builder.create().show();
+        this.statusDialog = builder.create();
+        this.statusDialog.show();
+        // The buttons exist only once the dialog is shown, so Update is set here. It starts
+        // disabled because the preselected entry is the current status or nothing is checked.
+        refreshUpdateButton();
     }
 
 
@@ -146,16 +197,20 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             switch(i){
                 case DialogInterface.BUTTON_POSITIVE:
-                    if(hasSelection()){
+                    // An unchanged selection sends nothing and keeps the dialog open; the button
+                    // is disabled then anyway.
+                    if(hasSelection() && isSelectionChanged()){
                         // hasSelection ensures selectedIndex is not -1, and it otherwise only
                         // comes from the loop or a list click, so it is within entries.
                         sendStatusUpdate(entries[selectedIndex].id);
                         dialogInterface.dismiss();
+                        statusDialog = null;
                     }
 
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialogInterface.dismiss();
+                    statusDialog = null;
                     break;
             }
         }
